Any accept failure that StopListening did not cause ends the Bluetooth accept thread for good. The server socket is torn down and the server stops broadcasting. A transient error from the adapter therefore leaves the device unreachable until something builds and starts a whole new thread. The accept thread should recover on its own instead. It should reopen the server socket under the same UUID and broadcast name, wait a little longer before each retry, and keep accepting. It should give up only after a few failures in a row. A deliberate StopListening must still end the thread cleanly.

Today run() loops on a blocking accept() against the socket field. When accept() throws, the catch block logs, calls OnConnectionFailed and clears connectedSocket. If socketIsClosing is false, meaning StopListening did not cause the failure, it calls StopListening and returns. Every unexpected failure is therefore fatal. The server socket is closed, serverIsBroadcasting drops to false and the thread dies.

That is harsh for a daemon whose whole job is to keep a service record reachable. A Thread cannot be started twice, so the owner has to build a new instance to serve again. The server's restart path calls StartListening(uuid) and then start() on a thread it holds, which only works on a fresh object. In practice one glitch in the RFCOMM stack silently takes the server offline.

I want the thread to repair itself. When an accept fails for a reason other than a deliberate close, it closes the broken server socket and waits. It then opens a new one with the same listenUsingInsecureRfcommWithServiceRecord call StartListening uses, with the same broadcast name from the settings and the same UUID. It gives up only after MAX_RECOVERY_ATTEMPTS failures in a row, set to 3, or when the adapter refuses to open a socket. Giving up behaves as today: StopListening and return.

To reopen, the thread must remember the UUID, because run() never sees it. StartListening stores it in a new listeningUuid field right after it clears socketIsClosing, before it tries to open the socket. I do not clear it in StopListening. The recovery checks whether the socket it is repairing is still the current one, so a stale UUID cannot be used after a stop.

The budget counts consecutive failed accepts, not reopen attempts, and an accepted connection resets it to zero. Counting only reopen attempts would allow an endless cycle in which every reopen succeeds and every accept fails at once. With a per-run counter, the first failure waits RECOVERY_DELAY_MS times 1, which is 500 ms. The second waits 1000 ms and the third 1500 ms. The fourth failure in a row gives up without another reopen. A reopen that throws IOException or returns null ends recovery straight away. If the adapter cannot even hand out a server socket, looping on it is unlikely to help, and reporting the failure quickly matters more.

Concurrency is the delicate part. StopListening is synchronized and can run from another thread at any time, and it sets the socket field to null. Recovery replaces the socket field as well. So run() reads the field once per iteration into a local current and accepts on that. If the local is null it returns. The old code read the field twice, in the null check before the loop and then for accept(). A StopListening between those two reads could have produced a NullPointerException instead of a clean exit.

RecoverServerSocket takes the failed socket and the attempt number. It does its check-and-close step and its check-and-reopen step each inside synchronized (this), so neither can interleave with StopListening. Both steps bail out if socket no longer equals the failed socket or socketIsClosing is set. The sleep happens outside the lock, so StopListening is never held up for the backoff. If StopListening runs during the wait, it closes the already closed socket again. Closing a closed BluetoothServerSocket is harmless. It then nulls the field, and the second check sees the mismatch and returns false.

On a false result, run() only calls StopListening when socket still equals current, and it checks that under the same lock. This matters if someone calls StopListening and then StartListening on this object while the thread sleeps. The field then holds a new, healthy socket, and tearing it down would be wrong. In that case the thread simply ends and leaves the new socket to its owner. StartListening is not synchronized, so this remains a narrow race, but recovery never closes a socket it did not fail on.

An interrupt during the sleep restores the interrupt flag with interrupt() and returns false. Thread.sleep clears the flag when it throws, so this step is needed. run() then gives up through the usual path. An interrupt still means "stop", and the loop condition also sees the flag.

serverIsBroadcasting stays true for the whole recovery, because nothing in recovery touches it. That keeps the documented meaning of the field intact: true from a successful StartListening until the next StopListening. It also keeps the server's "not broadcasting, so call StartListening and start()" branch from firing on a thread that is still alive. That branch would throw IllegalThreadStateException. IsBroadcasting() now turns false only after the thread truly gives up or someone stops it.

OnConnectionFailed is still called once for every failed accept, including those that recover. The subclasses probably use it to tell the listener, so they now hear about transient failures while the thread keeps running. That matches what actually happened. The deliberate-close path is unchanged: a failure with socketIsClosing set skips recovery, and the loop condition ends the thread.

Comments need mending in two places. The class header claims any accept failure tears things down, so I extend it to describe recovery and its limit. The catch block comment has the same claim, which becomes false. The serverIsBroadcasting doc and the StartListening catch comment stay accurate. The new code uses only the adapter call, Logger and the types the file already imports, plus Thread.sleep from the standard library.

For a concrete case, take accept throwing once on a healthy adapter. Today the thread logs, calls OnConnectionFailed, then StopListening; IsBroadcasting() returns false and the thread is gone. With the new lines, OnConnectionFailed fires, the failed socket is closed, the thread sleeps 500 ms and reopens under listeningUuid. IsBroadcasting() stays true and the next accept can deliver a connection to OnConnectionSuccessful. Now take four failures in a row: the first three each reopen, and the fourth logs "Giving up on the server socket after 4 failed accepts." and calls StopListening.

Tests should pin down several things. A single injected accept failure leaves IsBroadcasting() true and a later connection still arrives. Four consecutive failures end with IsBroadcasting() false. A reopen that throws ends recovery at once. StopListening during the backoff ends the thread without another socket being opened. The existing server test asserts IsBroadcasting() is false at some point. That probably remains right if it follows a deliberate stop, but it still has to be checked in case it relies on a single accept failure ending the server.

@@ -4,7 +4,10 @@
  * returns at once while the socket is null. run() then loops on a blocking accept(), calling
  * OnConnectionSuccessful for each connection or OnConnectionFailed on an IOException.
  * StopListening closes the server socket, which makes a blocked accept() throw. The two atomic
- * flags tell the loop whether that failure came from a deliberate close.
+ * flags tell the loop whether that failure came from a deliberate close. Any other failure makes
+ * the thread close the broken server socket and reopen it under the same UUID, waiting a little
+ * longer each time; after MAX_RECOVERY_ATTEMPTS failures in a row without an accepted connection,
+ * or when reopening fails, it tears the server down and ends as before.
  */
 package com.quasaza.bluetooththreads;
 
@@ -26,6 +29,19 @@
     IBluetoothConnectionEventListener listener;
 
     BluetoothServerSocket socket;
+    /**
+     * UUID passed to the last StartListening, used to reopen the server socket after a failure.
+     */
+    UUID listeningUuid;
+
+    /**
+     * Number of accept failures in a row the thread tries to recover from before giving up.
+     */
+    static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Base wait before reopening the server socket; multiplied by the attempt number.
+     */
+    static final long RECOVERY_DELAY_MS = 500;
 
     /**
      * True from a successful StartListening until the next StopListening.
@@ -70,6 +86,7 @@
         }
 
         socketIsClosing.set(false);
+        listeningUuid = uuid;
 
         try
         {
@@ -121,6 +138,69 @@
         serverIsBroadcasting.set(false);
     }
 
+    /**
+     * Closes the server socket whose accept failed and, after a wait that grows with the attempt
+     * number, opens a new one under the UUID from StartListening. Returns false when the wait is
+     * interrupted, when StopListening or StartListening replaced the socket meanwhile, or when the
+     * adapter cannot open a new socket.
+     */
+    boolean RecoverServerSocket(BluetoothServerSocket failedSocket, int attempt)
+    {
+        Logger.w(LOG_FILTER, "Trying to recover the server socket, attempt " + attempt + " of " + MAX_RECOVERY_ATTEMPTS + ".");
+
+        synchronized (this)
+        {
+            if(socket != failedSocket || socketIsClosing.get())
+            {
+                return false;
+            }
+
+            try
+            {
+                failedSocket.close();
+            } catch (IOException closeException)
+            {
+                Logger.e(LOG_FILTER,"BluetoothServerSocket was not properly closed.");
+            }
+        }
+
+        try
+        {
+            Thread.sleep(RECOVERY_DELAY_MS * attempt);
+        } catch (InterruptedException interruptedException)
+        {
+            // Keep the interrupt visible to the loop condition.
+            interrupt();
+            return false;
+        }
+
+        synchronized (this)
+        {
+            if(socket != failedSocket || socketIsClosing.get() || listeningUuid == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                BluetoothServerSocket reopened = settings.getAdapter().listenUsingInsecureRfcommWithServiceRecord(settings.getBroadCastName(), listeningUuid);
+                if(reopened == null)
+                {
+                    Logger.e(LOG_FILTER, "Rfcomm socket is null. Something went wrong.");
+                    return false;
+                }
+
+                socket = reopened;
+                Logger.v(LOG_FILTER, "Server socket reopened.");
+                return true;
+            } catch (IOException connectException)
+            {
+                Logger.e(LOG_FILTER, "Could not start listening.");
+                return false;
+            }
+        }
+    }
+
     @Override
     public void run()
     {
@@ -134,25 +214,50 @@
         }
 
         BluetoothSocket connectedSocket = null;
+        // Accept failures in a row; an accepted connection resets it.
+        int consecutiveFailures = 0;
 
         // accept() blocks, so an interrupt is only noticed after it returns or throws.
         while(!isInterrupted() && !socketIsClosing.get())
         {
+            // Read the field once: recovery swaps in a reopened socket and StopListening clears it.
+            BluetoothServerSocket current = socket;
+            if(current == null)
+            {
+                return;
+            }
+
             // Listen for socket
             try {
-                connectedSocket = socket.accept();
+                connectedSocket = current.accept();
                 Logger.v(LOG_FILTER,"Accepted a connection from " + connectedSocket.getRemoteDevice().getName());
+                consecutiveFailures = 0;
             }
             catch (IOException e)
             {
                 Logger.w(LOG_FILTER, "An exception occurred while accepting an incoming connection. " + e.getMessage());
                 OnConnectionFailed();
                 connectedSocket = null;
-                // A failure not caused by StopListening tears down the server and ends the thread;
-                // after a deliberate close the loop condition ends it.
+                // A failure not caused by StopListening first tries to reopen the server socket.
+                // Once the attempts are spent or reopening fails, the server is torn down and the
+                // thread ends; after a deliberate close the loop condition ends it.
                 if(!socketIsClosing.get())
                 {
-                    this.StopListening();
+                    consecutiveFailures++;
+                    if(consecutiveFailures <= MAX_RECOVERY_ATTEMPTS && RecoverServerSocket(current, consecutiveFailures))
+                    {
+                        continue;
+                    }
+
+                    Logger.e(LOG_FILTER, "Giving up on the server socket after " + consecutiveFailures + " failed accepts.");
+                    synchronized (this)
+                    {
+                        // Only tear down the socket this thread was serving, not one a later StartListening opened.
+                        if(socket == current)
+                        {
+                            this.StopListening();
+                        }
+                    }
                     return;
                 }
             }
